The adapter tracks a selected milestone index, but nothing in the list shows which milestone is selected, because the rows ignore it. The selected row should be visibly highlighted and the highlight should follow the selection, so users can see which reward they picked.

The adapter keeps a `selectedIndex` that starts at -1, with a getter and a setter. The comment on the field says that only the accessors use it and that getView ignores it. A caller can record a selection through `setSelectedIndex`, but every row still looks the same, and the setter does not ask the list to redraw. The selection state exists only in memory and never reaches the screen.

I want the fix to sit where the rest of the row styling already lives, which is getView. That method already resets the row's typefaces on every call that finds a milestone and both text views, so that a recycled row does not stay bold. I will treat the background the same way. The row at `selectedIndex` gets `Color.LTGRAY`, and every other row is explicitly set to `Color.TRANSPARENT`, so a recycled view that was selected loses the highlight. I considered `setActivated` and leaving the look to the row layout's state drawable. Nothing shown here guarantees that `group_reward_list_item` has such a drawable, so an explicit colour is the safer visible result. It does need the `android.graphics.Color` import. Setting the background this way would override any background the row layout defines, and I think the layout probably has none, but that still has to be checked.

For the highlight to follow a new selection, `setSelectedIndex` must also call `notifyDataSetChanged()`. Without that, the old row would stay grey until the list happens to redraw. The highlight is independent of the redeemed, reachable and unreached text and typeface, so those results do not change. An index of -1, or one past the end, matches no position and leaves every row transparent. The field comment becomes false and has to be rewritten.

For example, with the selection left at -1, getView(0) and getView(1) both give transparent rows, where today the background is never touched. After `setSelectedIndex(0)`, getView(0, null, list) gives a light grey row. Passing that row back as convertView to getView(1, row, list) turns it transparent again, while its typeface still comes out as it does today. A test should pin down exactly that recycled-row case.

@@ -8,6 +8,7 @@
 package com.jalriren.tableup.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
     private PassportCard passportCard;
 
     /**
-     * Starts at -1 for no selection; only the accessors use it, and getView ignores it.
+     * Starts at -1 for no selection. getView highlights the row at this position, and
+     * setSelectedIndex redraws the list so the highlight follows the selection.
      */
     private int selectedIndex = -1;
 
@@ -47,6 +49,7 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +61,14 @@
             LayoutInflater vi;
             vi = LayoutInflater.from(getContext());
             v = vi.inflate(R.layout.group_reward_list_item, parent, false);
+        }
+
+        // The selected row gets a light grey background; every other row is reset to transparent
+        // so a recycled row that was selected does not keep the highlight.
+        if (position == this.selectedIndex) {
+            v.setBackgroundColor(Color.LTGRAY);
+        } else {
+            v.setBackgroundColor(Color.TRANSPARENT);
         }
 
         RewardMilestone rewardMilestone = (RewardMilestone) getItem(position);
